withCurrentType accepts any section type, but only 0 produces results. With any other value the search page stays blank: no cards appear, and the no-message layout is never updated. Let a page be limited to one section, numbered in card order: 1 fund, 2 insurance, 3 tool, 4 topic, 5 news, 6 video, 7 event. This would let a host show a page for one category from the same data. If that section has no rows, or the type matches no section, show the no-message layout and an empty list. The combined page for type 0 must behave exactly as it does now.

The fragment already has the outline of this option. withCurrentType stores an Int in the arguments, and the comment on currentType says that any value other than 0 makes onBind strip the card background and hide searchLayout. So the card styling already allows for a page that is not the combined one. The missing part is the content for such a page.

The cause is the outer condition in buildItems. Everything in the method sits inside a check that currentType equals 0, including the code that shows or hides rootNoMsgLayout. For any other value the method returns without calling submitItems, so the data that setRecommendData stores never reaches the list. The caller gets no error and no empty state, only a page that never fills.

Inside that condition, the seven sections are handled by seven copies of the same nested test. Each copy checks that the section is not null, then that its data is not empty, and then adds the section object to items. The order is fund, insurance, tool, topic, news, video, event, and the comment there says that this is the order of the cards on screen. To support one section I have to add one more question to each copy, namely whether the current page wants that section at all.

I could keep the seven nested blocks and add a type check to each, or write a separate when for the non-zero types next to the existing block. The first choice repeats the same condition seven times. The second gives two lists of sections that have to be kept in step. I prefer a small private helper, addSection, which receives the list, the type, the section and its rows. It adds the section when the page is combined or the type matches, and only if there are rows. The combined page and the limited page then run through the same seven calls.

The separate null check on the section can go. The rows are read through the section with a safe call, so a null section gives null rows, and isNullOrEmpty rejects those just as it rejects an empty list. Non-empty rows therefore imply a non-null section. submitItems still receives an ArrayList of nullable elements and still passes it through filterNotNull, so it needs no change.

The numbers need a definition that callers can rely on. Since 0 already means the combined page, numbering the sections from 1 in card order is the natural choice, and it leaves the meaning of 0 alone. I put the seven values in a companion object as public constants, because the host that builds the fragment is the one that has to pass them. I keep the literal 0 for the combined page, as the declaration of currentType already uses it, instead of introducing a second spelling for it.

Take data with three funds, two videos and nothing else, on a fragment made with type 6. Under the present lines, currentType == 0 is false, buildItems returns, and no card is submitted. Under the new lines, the fund call fails the type comparison because 6 is not 1, the video call passes both tests, and the other five calls fail on the type. The list gets one card, the video section, and rootNoMsgLayout is hidden.

The same data with type 0 gives two cards today, fund and then video. In the new code every call passes the type part of the condition, so only the rows decide, and the result is again fund and then video in that order. This is the case that matters most for the running program, because SearchActivity creates the fragment with withCurrentType(0) and then hands it the data through setRecommendData.

The empty state needs a decision. On the combined page, data in which every section is empty hides rootNoMsgLayout today and submits an empty list. One could argue that this should show the no-message layout as well, but that would be a visible change to the existing page, so I leave it alone. A page limited to one section is different. An empty section is an ordinary outcome there, and a blank area would tell the user nothing. The layout is therefore shown only when currentType is not 0 and items is empty.

With type 7 and data whose event section is null, the present lines do nothing. The new lines collect no items, make rootNoMsgLayout visible and submit an empty list. Submitting the empty list matters, because a second search can find no events after a first one did, and the old event card must not remain next to the message. A value such as 9 matches none of the seven constants and takes the same path, which is a clearer result than a silent return.

The case with no data at all keeps its behaviour on the combined page: rootNoMsgLayout becomes visible and the list is not touched. I turn it into an early return, so the rest of the method no longer needs a nested else. Limited pages now go through this branch too. If buildItems runs for such a page before setRecommendData has supplied anything, the user sees the no-message layout, just as on the combined page.

Paging also reaches buildItems. The news observer merges its page into recommendData and then rebuilds, and its comment says that rebuilding has effect only when currentType is 0. That is no longer true, so the comment has to change. On a page limited to news, the rebuild now submits the news section with the merged rows. On a page limited to fund, a delivered news page is still merged, but the rebuild submits only the fund section. The merge and the advance of newsQuery stay as they are.

Three other comments describe the type and need the same care: the one at the top of the file, the one on currentType, and the one on withCurrentType. The last is the most useful to a caller, since it is where the accepted values belong. One point still has to be checked in the item layout: onBind hides searchLayout on limited pages, and if the see-more link probably sits inside that view, a limited page shows only the rows it already has. That is existing styling, and I do not alter it here.

A test should pin down the combined page first: sections with rows appear in the fixed order, empty and null sections are skipped, and rootNoMsgLayout stays hidden even when no section has rows. For each type from 1 to 7, data with every section filled should give exactly one card, and it should be the matching response object, which would catch two constants being swapped. An empty section and an unknown type should each give an empty list with rootNoMsgLayout visible. A final case should call setRecommendData twice on a limited page, first with rows and then without, and check that the first card is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a search results page as a vertical list of recommendation cards, one for each non-empty
  * section (fund, insurance, tool, topic, news, video, event) of a RecommendRespAll passed in from
- * outside. setRecommendData stores that object and buildItems flattens it into the list, and
+ * outside. withCurrentType can limit the page to one of these sections. setRecommendData stores
+ * the RecommendRespAll and buildItems flattens it into the list, and
  * onBind styles each card by its model type. "See more" on the fund, insurance, tool and topic
  * cards asks the view model for the next page through requestByType. The observers set up in
  * initVM merge each returned page into the same stored object, rebuild the list and advance that
@@ -47,9 +48,9 @@
  */
 class SearchRecommendFragment : BaseFragment<QuicklyAccountViewModel, FragmentRecommendSearchBinding>() {
     /**
-     * Read from the "currentType" argument in initView. 0 is the only value for which buildItems
-     * fills the list, and any other value makes onBind strip the card background and hide
-     * searchLayout.
+     * Read from the "currentType" argument in initView. With 0 buildItems fills the list with
+     * every section, and with one of the TYPE_ constants only with that section. Any value other
+     * than 0 also makes onBind strip the card background and hide searchLayout.
      */
     private var currentType = 0
     /**
@@ -77,6 +78,8 @@
     /**
      * Stores the type under the key initView reads back and returns this, so it can be chained
      * after construction. Fragment arguments are meant to be set before the fragment is added.
+     * 0 asks for the combined page, and one of the TYPE_ constants asks for a page with that
+     * section only. A value that matches no section shows the no-message layout.
      */
     fun withCurrentType(currentTypes: Int): SearchRecommendFragment {
         val bundle = Bundle()
@@ -139,65 +142,45 @@
         adapter.setData(items.filterNotNull())
     }
 
+    /**
+     * Adds a section when this page shows its type and it has rows. The rows are read from the
+     * section, so non-empty rows also mean that the section is not null.
+     */
+    private fun addSection(items: ArrayList<Any?>, type: Int, section: Any?, rows: Collection<*>?) {
+        val isShown = currentType == 0 || currentType == type
+        if (isShown && !rows.isNullOrEmpty()) {
+            items.add(section)
+        }
+    }
+
     //build current items
     private fun buildItems() {
-        // Only the combined view (type 0) builds cards. For any other currentType this method
-        // returns without touching the list or the no-message layout.
-        if (currentType == 0) {
-            // With no data at all the empty-state layout is shown and the list is left as it was.
-            // When data exists but every section is empty, the empty state is still hidden and an
-            // empty list is submitted.
-            if (recommendData == null) {
-                mViewBinding.rootNoMsgLayout.setVisible()
-            } else {
-                mViewBinding.rootNoMsgLayout.setGone()
-                // A section is added only when it is non-null and its data list is non-empty. For
-                // example, 3 funds, an empty insurance list and null everything else give a
-                // one-card list holding the fund section.
-                val items = ArrayList<Any?>()
-                // Top sections come first in the order fund, insurance, tool, followed by the
-                // bottom sections topic, news, video, event. This order is the order of the cards
-                // on screen.
-                if (recommendData?.topRecommendResp?.fund != null) {
-                    if (!recommendData?.topRecommendResp?.fund?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.topRecommendResp?.fund)
-                    }
-                }
-                if (recommendData?.topRecommendResp?.insurance != null) {
-                    if (!recommendData?.topRecommendResp?.insurance?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.topRecommendResp?.insurance)
-                    }
-                }
-                if (recommendData?.topRecommendResp?.tool != null) {
-                    if (!recommendData?.topRecommendResp?.tool?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.topRecommendResp?.tool)
-                    }
-                }
-                if (recommendData?.bottomRecommendResp?.topic != null) {
-                    if (!recommendData?.bottomRecommendResp?.topic?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.bottomRecommendResp?.topic)
-                    }
-                }
-                if (recommendData?.bottomRecommendResp?.news != null) {
-                    if (!recommendData?.bottomRecommendResp?.news?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.bottomRecommendResp?.news)
-                    }
-                }
-                if (recommendData?.bottomRecommendResp?.video != null) {
-                    if (!recommendData?.bottomRecommendResp?.video?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.bottomRecommendResp?.video)
-                    }
-                }
-                if (recommendData?.bottomRecommendResp?.event != null) {
-                    if (!recommendData?.bottomRecommendResp?.event?.data.isNullOrEmpty()) {
-                        items.add(recommendData?.bottomRecommendResp?.event)
-                    }
-                }
-                // The sections are passed as the response objects themselves. onBind tells them
-                // apart with is-checks against the seven types registered in initView.
-                submitItems(items)
-            }
-        }
+        // With no data at all the empty-state layout is shown and the list is left as it was.
+        if (recommendData == null) {
+            mViewBinding.rootNoMsgLayout.setVisible()
+            return
+        }
+        val top = recommendData?.topRecommendResp
+        val bottom = recommendData?.bottomRecommendResp
+        val items = ArrayList<Any?>()
+        // The order of these calls is the order of the cards on screen.
+        addSection(items, TYPE_FUND, top?.fund, top?.fund?.data)
+        addSection(items, TYPE_INSURANCE, top?.insurance, top?.insurance?.data)
+        addSection(items, TYPE_TOOL, top?.tool, top?.tool?.data)
+        addSection(items, TYPE_TOPIC, bottom?.topic, bottom?.topic?.data)
+        addSection(items, TYPE_NEWS, bottom?.news, bottom?.news?.data)
+        addSection(items, TYPE_VIDEO, bottom?.video, bottom?.video?.data)
+        addSection(items, TYPE_EVENT, bottom?.event, bottom?.event?.data)
+        // A page limited to one section shows the empty state when it has no card. The combined
+        // page keeps the empty state hidden even when every section is empty.
+        if (currentType != 0 && items.isEmpty()) {
+            mViewBinding.rootNoMsgLayout.setVisible()
+        } else {
+            mViewBinding.rootNoMsgLayout.setGone()
+        }
+        // The sections are passed as the response objects themselves. onBind tells them apart
+        // with is-checks against the seven types registered in initView.
+        submitItems(items)
     }
 
     /**
@@ -527,8 +510,8 @@
                 recommendData?.bottomRecommendResp?.news?.data?.addAll(response.data)
 
             }
-            // Rebuilding has effect only when currentType is 0, but the page is merged into
-            // recommendData either way.
+            // On a page limited to another section the rebuild leaves news out, but the new rows
+            // are merged into recommendData either way.
             buildItems()
             // Adds one to newsQuery's page after each delivered news page.
             newsQuery.pageIndex = newsQuery.pageIndex + 1
@@ -554,4 +537,17 @@
     override fun initClick() {
         // No-op
     }
+
+    /**
+     * Values for withCurrentType that limit the page to one section, numbered in card order.
+     */
+    companion object {
+        const val TYPE_FUND = 1
+        const val TYPE_INSURANCE = 2
+        const val TYPE_TOOL = 3
+        const val TYPE_TOPIC = 4
+        const val TYPE_NEWS = 5
+        const val TYPE_VIDEO = 6
+        const val TYPE_EVENT = 7
+    }
 }
